When the launcher accepts a reload with a callback, we always allow it exactly three seconds. A launcher that needs longer has its reload reported as complete too early, and callers cannot ask for more time. The worker thread also stays blocked for the whole three seconds even if the launcher answers almost at once, so a longer allowance would make every reload slower.

Let callers choose the limit per helper, rejecting negative values, and end the wait, and so the binding, once the launcher has answered. Callers that choose nothing should keep the three-second limit and get their completion reports as today.

After a reload request that takes a callback is accepted, the worker calls Thread.sleep with WAIT_LAUNCHER_TIME_OUT_MILLIS, which is 3000, and only then looks at hasLauncherCompleteCallback. If the remote callback has set the flag, nothing more is reported; if not, this side sets it and reports completion itself. The remote callback can change what happens after the sleep, but it cannot shorten the sleep. Nor can a caller, because the number is a constant.

Two needs come out of this, and they belong together. A caller that knows its launcher is slow wants a larger limit, but with a fixed sleep a larger limit is a cost paid on every reload, including the quick ones. Making the number settable on its own would therefore give an option nobody would want to raise. The limit has to become an upper bound, and the launcher's answer has to end the wait.

I use a CountDownLatch with a timed await in place of the sleep. Polling the volatile flag in short sleeps would also work, but it adds an interval to tune and still wakes up late. The flag keeps its present meaning of who reported completion, and the latch only says that the launcher has answered. Keeping them apart matters when the complete callback has been dropped: the flag is not set in that case, yet the answer is still a good reason to stop waiting. await throws InterruptedException just as sleep does, so the surrounding try remains suitable.

The latch must belong to one reload, not to the helper. The flag starts false and is only ever set to true in these lines, and a latch that has reached zero stays there too. With a single latch per helper, a second reload on the same object would find it already open and go straight on to unbinding before the launcher had answered. So forceReloadLauncher makes a fresh latch each time, and the remote callback counts down the one it captured, which means a late answer to an earlier reload cannot release a later wait. The field also starts with a latch of its own, so the waiting step never meets a null and would simply run to the limit.

Order inside the remote callback matters as well. The count goes down after the flag is set and after completion has been forwarded, so the woken worker sees the flag as true and does not report a second time. It also means the unbinding, which follows the wait, does not overtake the caller's own completion work unless the limit runs out first. If the launcher answers before the wait has even begun, await returns immediately.

Take a launcher that answers 400 ms into the wait. Today completion is forwarded at 400 ms but the thread sleeps on to 3000 ms; with the latch it moves on at about 400 ms, once the forwarded callback returns. Now take one that needs 5000 ms. Today completion is reported at 3000 ms, and the real answer is forwarded again at 5000 ms if the callback is still set. With the default limit that stays so. With a limit of 8000 the only report is the launcher's own, at 5000 ms.

The limit is a setter on the helper, so bindService keeps its signature. Callers such as SystemStyleApply create a helper and pass their callback through bindService, and they need no change. The public constant stays as the default. A negative limit is refused with IllegalArgumentException, because await would quietly treat it as no wait, while zero is allowed and means exactly that. The value is read when the wait starts, so it should be set before binding. The opening comment speaks of three seconds and needs to match the new behaviour, as does the remark about answers after release().

A test should pin down that an early answer ends the wait well before the limit with exactly one report, that silence produces one report at the chosen limit, and that an untouched helper still uses 3000. It should also run two reloads on one helper and check that the second still waits for its own answer, and that an answer arriving after release() ends the wait without calling anyone.

@@ -4,7 +4,8 @@
  * onServiceConnected then wraps the binder and calls forceReloadLauncher, which posts an
  * ApplyRunnable to ThreadManager so that forceReloadLauncherInternal runs through
  * runForceReloadLauncher. That step tries forceReloadLauncherV2 with a remote callback, falls back
- * to the older reload, or waits three seconds and reports completion itself, then unbinds. The
+ * to the older reload, or waits for the launcher's answer up to a limit (three seconds unless set
+ * otherwise) and reports completion itself when none comes, then unbinds. The
  * volatile hasLauncherCompleteCallback flag is shared between the remote callback and the waiting
  * step.
  */
@@ -23,6 +24,8 @@
 import com.evmerel.theme.utils.ThreadManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wallpaper2.MiscHelpers;
 
@@ -40,6 +43,14 @@
     private volatile boolean hasLauncherCompleteCallback = false;
 
     public static final long WAIT_LAUNCHER_TIME_OUT_MILLIS = 3000;//毫秒
+
+    private volatile long mWaitTimeoutMillis = WAIT_LAUNCHER_TIME_OUT_MILLIS;
+
+    /**
+     * Opened when the launcher answers the current reload. Each reload gets a new one, because an
+     * opened latch cannot be closed again.
+     */
+    private volatile CountDownLatch mLauncherAnswered = new CountDownLatch(1);
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -90,11 +101,25 @@
     }
 
     /**
+     * Sets how long a reload waits for the launcher's answer before completion is reported without
+     * it; WAIT_LAUNCHER_TIME_OUT_MILLIS applies when this is never called. Zero means no wait. The
+     * limit is read when the wait starts, so set it before bindService.
+     */
+    public void setLauncherWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mWaitTimeoutMillis = millis;
+    }
+
+    /**
      * 强制加载桌面
      */
     public void forceReloadLauncher() {
+        final CountDownLatch answered = new CountDownLatch(1);
+        mLauncherAnswered = answered;
         // The remote callback marks completion and forwards it only while a complete callback is
-        // set, so after release() the launcher's answer is dropped.
+        // set, so after release() the launcher's answer only ends the wait.
         com.evmerel.theme.launcher.LauncherCallback callback = new com.evmerel.theme.launcher.LauncherCallbackStub() {
             @Override
             public void onLauncherFinishLoading() {
@@ -102,6 +127,8 @@
                     hasLauncherCompleteCallback = true;
                     mLauncherCompleteCallback.onLauncherFinishLoading();
                 }
+                // Last, so that the woken thread sees the flag and unbinds after the report.
+                answered.countDown();
             }
         };
         // Kind 1 is passed, but ApplyRunnable.run sends every kind to runForceReloadLauncher.
@@ -132,9 +159,10 @@
                 } else {
                     try {
                         ThemeLog.d(TAG, "wait for callback");
-                        // The wait is a fixed sleep, so the V2 path always blocks this thread for
-                        // the full 3000 ms, even when the launcher answers sooner.
-                        Thread.sleep(WAIT_LAUNCHER_TIME_OUT_MILLIS);
+                        // Blocks this thread until the launcher answers, or until the limit has
+                        // passed without an answer. The flag below tells whether completion has
+                        // already been reported.
+                        mLauncherAnswered.await(mWaitTimeoutMillis, TimeUnit.MILLISECONDS);
                         if (!hasLauncherCompleteCallback) {
                             hasLauncherCompleteCallback = true;
                             LauncherCompleteCallback completeCallback = mLauncherCompleteCallback;
